A phone line row does not survive being bound a second time on the same views. The switch returns to the state the row was created with, even though the user has toggled it and the presenter has already been told. The line's label is also put in front of the switch's description once more on every bind, so a screen reader repeats it. After any number of binds, the row should show the state last sent to the presenter, hand that state to the label dialog, and announce the label once. The first bind should behave as it does now.

Two pieces of state go wrong when `bindPresenter` runs more than once on one binder, and both come from `initView`, which every bind calls. It treats the row as freshly inflated each time, but after the first bind neither the line nor the switch is fresh any more.

The first piece is the enabled flag. `bindPresenter` fills the row from `this.phoneLine`, a final field set in the constructor. When the user toggles the switch, the subscription builds a copy through `getPhoneLine()` and passes it to `accountManagerPresenter.updatePhoneLine`, and then the copy is forgotten. The next bind calls `setChecked` with the flag of the line the row was created with. The presenter has been told one thing and the row shows the other.

The second piece is the description. `initView` reads the switch's content description, puts `phoneLine.getLabel()` and a space in front of it, and writes the result back to the same switch. What it reads is only the bare description on the first bind. On the second it already carries the label, so the label goes on twice, and it grows again with each further bind.

Take a line whose label is "Home", created with the flag off, and suppose the layout describes the switch as "Show in filters". The first bind gives an unchecked switch described as "Home Show in filters", and the user turns it on, so the presenter receives a copy with the flag true. On a second bind the present code sets the switch back to false and describes it as "Home Home Show in filters". A tap on the row then passes the dialog a copy with the flag false. With the new code the second bind sets the switch to true, the description is again "Home Show in filters", and the dialog gets a copy with the flag true.

Now take the same line created with the flag on and never toggled. The switch is right today on every bind, since the constructor's line is still accurate, but a third bind produces "Home Home Home Show in filters". So the description fault needs no user action at all. Under the new code all three binds give the same text and the same checked state, because nothing has replaced the line and the description is always composed from the same two parts.

For the flag, I make the stored line replaceable and call it `currentLine`, since it no longer means only the line that was passed in. The toggle handler rebuilds the copy, stores it, and then sends it. I store before sending on purpose: if the presenter reacts by binding the row again straight away, that bind should already find the new state. The tap handler stores nothing, because opening a dialog changes nothing about the line.

An obvious alternative is to fill the widgets only once, say at the end of `injectViews`, and let later binds merely subscribe. That keeps a toggled switch as it is, but it has a hole. If the user flips the switch while no subscription is active, nobody is told, and the row would go on showing a state the presenter never received. Refilling from the last line sent puts the switch back to what the presenter knows, which I think is the more honest display. It also leaves the order inside `bindPresenter` alone: fill first, then subscribe, with `skip(1)` still dropping the initial emission.

For the description, I read it in `injectViews`, when the switch has just been looked up and `initView` has not yet written to it. `initView` then composes from that kept value and never reads the switch back. Checking whether the description already starts with the label would be weaker, because a layout text that happens to begin with the same word would lose its label. Keeping the value per `injectViews` call also means that a binder given newly inflated views picks up the description of those views. Calling `injectViews` again on views that were already bound would still capture the prefixed text, but that is probably not how the platform base class uses it.

There is a side benefit if a second bind happens while the earlier subscription is still open. Today, resetting a toggled switch to its first state is a real change of the checked state, so the old listener can fire and send the presenter an update the user never made. Once the row is refilled from the last line sent, `setChecked` receives the value the switch already has after an ordinary toggle, so there is no change to report.

The copy that becomes `currentLine` has its label rebuilt from the text in `customLabel`, via `PhoneNumberLabel.create`. That is the same object the presenter already receives, so what is sent stays as it is. It does mean that the later description takes `getLabel()` from the rebuilt copy. I expect the text to be the same, as the label view is filled from `phoneNumberLabel().value()`, but it is worth checking for a line with an empty label.

This covers one binder and its views. The group that lists the lines passes a supplier which makes a new binder around a given line, and such a binder still begins from whatever line it is handed. Whether that line is up to date is for the group and the presenter to settle. The constructor's signature and the package-private widget fields stay as they are, so nothing that creates the row has to change. The class comment does need to say that the sent copy is kept and that a repeated bind is allowed.

A test should inject the views once, bind with the flag off, toggle, dispose and bind again. It should then assert that the switch is checked, that the label occurs once in its description, and that the presenter got exactly one update. A tap after the second bind should hand the dialog a line with the flag on. A second case should bind three times without toggling and compare the descriptions. A third should flip the switch between disposing and binding, and expect it to return to the last state sent without an update.

@@ -1,9 +1,12 @@
 /*
- * Binds one phone line row. injectViews stores the widgets, then bindPresenter fills them from the
- * line and subscribes to user input. Toggling the switch sends an updated copy of the line to the
- * presenter, and tapping the row asks the presenter for the label edit dialog. Both copies are
- * rebuilt from the current switch state and label text, not from the stored line, so they match
- * what the row shows. bindPresenter reads the widget fields, so injectViews has to run first.
+ * Binds one phone line row. injectViews stores the widgets and the description that the layout gives
+ * the switch, then bindPresenter fills the widgets from the current line and subscribes to user
+ * input. Toggling the switch sends an updated copy of the line to the presenter and keeps that copy
+ * as the current line. Tapping the row asks the presenter for the label edit dialog. Both copies
+ * take the switch state and label text from the row, not from the stored line, so they match what
+ * the row shows. bindPresenter reads the widget fields, so injectViews has to run first.
+ * bindPresenter may run again on the same views. The row then shows the state last sent to the
+ * presenter, and the label still appears only once in the description of the switch.
  */
 package de.meldalio.tpd.fmc.account.manager.ui;
 
@@ -28,7 +31,11 @@
 
 public class PhoneLineItemViewBinder extends BaseInflaterScreenView
 {
-	private final PhoneLine phoneLine;
+	/**
+	 * Line as this row last sent it to the presenter, or as it was passed in while the switch has
+	 * not been toggled yet. Every bind fills the row from it.
+	 */
+	private PhoneLine currentLine;
 
 	private final AccountManagerPresenter accountManagerPresenter;
 
@@ -47,6 +54,11 @@
 	FrameLayout phoneLineClickable;
 
 	/**
+	 * Description of the switch as it comes from the layout, without the label of the line.
+	 */
+	private CharSequence switchDescription;
+
+	/**
 	 * Root view of the row, kept so that a tap anywhere on the row is observed.
 	 */
 	private View view;
@@ -54,7 +66,7 @@
 	public PhoneLineItemViewBinder(AccountManagerPresenter accountManagerPresenter, PhoneLine phoneLine, Character iconFont, String uiTestTag)
 	{
 		super(R.layout.phone_line_item);
-		this.phoneLine = phoneLine;
+		this.currentLine = phoneLine;
 		this.accountManagerPresenter = accountManagerPresenter;
 		this.iconFont = iconFont;
 		this.uiTestTag = uiTestTag;
@@ -69,6 +81,9 @@
 		this.lineIcon = view.findViewById(R.id.lineIcon);
 		this.phoneLineClickable = view.findViewById(R.id.phoneLineClickable);
 		this.view = view;
+		// Has to be read before initView writes to the switch. Afterwards the description already
+		// contains the label.
+		this.switchDescription = enabledSwitch.getContentDescription();
 	}
 
 	private void initView(PhoneLine phoneLine)
@@ -77,10 +92,10 @@
 		title.setTag("Number" + uiTestTag);
 		enabledSwitch.setChecked(phoneLine.isEnabled());
 		enabledSwitch.setTag("Switch" + uiTestTag);
-		CharSequence originalContentDescription = enabledSwitch.getContentDescription();
-		// Puts the line's label in front of the description the switch already has, so a screen
-		// reader names the line being toggled.
-		enabledSwitch.setContentDescription(phoneLine.getLabel() + " " + originalContentDescription);
+		// Puts the line's label in front of the description from the layout, so a screen reader
+		// names the line being toggled. The description is not read back from the switch, because
+		// after an earlier bind it would already start with the label.
+		enabledSwitch.setContentDescription(phoneLine.getLabel() + " " + switchDescription);
 		customLabel.setText(phoneLine.phoneNumberLabel().value());
 		customLabel.setTag("Title" + uiTestTag);
 		lineIcon.setText(iconFont.toString());
@@ -92,12 +107,14 @@
 	@Override
 	public Disposable bindPresenter()
 	{
-		initView(this.phoneLine);
+		// A switch that was flipped while nothing was subscribed goes back to the last state that
+		// the presenter knows about.
+		initView(currentLine);
 		// checkedChanges emits the current state when subscribed, and skip(1) drops it. Without
 		// the skip, every bind would send an update for the state that initView just set.
 		Disposable enabledSwitchStateDisposable = RxCompoundButton.checkedChanges(enabledSwitch)
 				.skip(1)
-				.subscribe(checked -> accountManagerPresenter.updatePhoneLine(getPhoneLine()));
+				.subscribe(checked -> sendToggledLine());
 		Disposable clicksDisposable = RxView.clicks(view)
 				.subscribe(unit -> accountManagerPresenter.showEditLabelDialog(getPhoneLine()));
 
@@ -105,13 +122,21 @@
 		return new CompositeDisposable(enabledSwitchStateDisposable, clicksDisposable);
 	}
 
+	private void sendToggledLine()
+	{
+		// Stored before the presenter is called, so that a bind triggered by the update already
+		// starts from the new state.
+		currentLine = getPhoneLine();
+		accountManagerPresenter.updatePhoneLine(currentLine);
+	}
+
 	private PhoneLine getPhoneLine()
 	{
 		// Text that initView copied from the line's label. The copy reads it back from the view.
 		PhoneNumberLabel label = PhoneNumberLabel.create(customLabel.getText().toString());
 
-		// Copy of the bound line where only the enabled flag and the label are replaced.
-		return phoneLine.toBuilder()
+		// Copy of the current line where only the enabled flag and the label are replaced.
+		return currentLine.toBuilder()
 				.isEnabled(enabledSwitch.isChecked())
 				.phoneNumberLabel(label)
 				.build();
